Only the yes/no confirmation dialog can take its title as a plain string. The text-input dialog and the multi-choice dialog accept only a string resource id for the title. That rules them out wherever the title is built at run time, for example a prompt that names the playlist or song being acted on. Callers should be able to give these two dialogs a String title as well. Buttons, input handling, the choice array contract and the optional no-op cancel action should all behave exactly as they do for the resource-title versions.

The helper already splits dialog building into small private steps. `createBuilder` sets the icon. `createTitledBuilder(int)` or `buildTitledDialog(String)` adds the title. `showInputDialog` and `showChoiceDialog` finish the builder with the input view or the checkbox list, attach buttons through `addButtons`, and show the dialog. The String title step `buildTitledDialog` exists, but only `buildTitledMessageDialog` uses it, which means only the confirm flow (`showTitledConfirmDialog`) reaches it. `showEditTextDialog` and `showMultiChoiceDialog` both hard-wire `createTitledBuilder(titleResource)`. So a caller that has a title only as a String, such as a playlist name it just looked up, cannot open either dialog without putting that text into resources, which is impossible for dynamic text.

The gap is therefore in the public surface, not in the machinery. The finishing steps take any `AlertDialog.Builder`, so they do not care where the title came from. I can add `showTitledEditTextDialog` and `showTitledMultiChoiceDialog`, each mirroring its resource-title sibling and passing `buildTitledDialog(title)` into `showInputDialog` or `showChoiceDialog`. That copies how `showTitledConfirmDialog` relates to `showConfirmDialog`, so the naming and shape are already set by the file.

I considered an overload that keeps the existing names with a String first parameter. From Java that would compile. But the callers are Kotlin and pass lambdas and resource ids, and the confirm pair already chose a separate `showTitled…` name. Following that keeps the API predictable and avoids any ambiguity at call sites that pass a platform-typed value. I also considered letting the existing methods take a `CharSequence` and resolving resource ids inside. That would change signatures that current callers depend on, so I am leaving those methods alone.

The new public methods check parameters the way their siblings do. `showTitledEditTextDialog` checks `title`, `editText`, `positiveAction` and `negativeAction` for null, then calls `editText.setHint(htextResource)`, then hands off to `showInputDialog`. The hint stays a resource id, because the only thing the caller needs to vary is the title. The input type, cursor placement, soft keyboard mode and OK/Cancel buttons then come from `showInputDialog` unchanged. `showTitledMultiChoiceDialog` checks `title`, `itemList`, `boolList` and both actions, then calls `showChoiceDialog`. The length check and the in-place updates to the boolean array come with that call.

That length check is the edge case a test should pin down. `showChoiceDialog` throws `IllegalStateException("booleanArray must be the same size as itemList")` when `booleanArray.length != itemList.length`. With a title of "Rock classics", items "a" and "b", and a one-entry boolean array, the lengths are 2 and 1 and the new method throws before any dialog is built, exactly as `showMultiChoiceDialog` does today for a resource title. With a two-entry array the dialog is shown. After OK the caller reads the toggled state from the same array, and Cancel does not undo toggles, as the existing comment in `showChoiceDialog` says.

A null title should fail fast. Both new methods call `Intrinsics.checkParameterIsNotNull(title, "title")`, matching `showTitledConfirmDialog`. Without that check, `setTitle` would quietly accept null and show an untitled dialog, which would hide a caller bug.

The file's callers reach the dialogs through static `$default` methods. In those methods, a bit in `mask` selects a no-op negative action. To make the new methods equally convenient, I am adding `showTitledEditTextDialog$default` and `showTitledMultiChoiceDialog$default`. Counting arguments from zero at the title, negativeAction is index 4 in both. For the edit-text variant the order is title, htextResource, editText, positiveAction, negativeAction. For the multi-choice variant it is title, itemList, boolList, positiveAction, negativeAction. So the bit is `0x10` in both, the same as for their resource-title counterparts. With mask `0x10`, the negative button gets the no-op singleton. With mask `0`, it gets the caller's lambda. With mask `8` on the titled edit-text variant, bit 3 corresponds to positiveAction, which no branch looks at, so the caller's negativeAction is used. That matches how the other `$default` methods ignore unrelated bits.

For the singletons I am reusing `NoOpActionThree` for the titled edit-text variant and `NoOpActionFour` for the titled multi-choice variant, the same ones their resource-title counterparts use. They are the file's existing no-op Function0 values and already fit the `Function0<Unit>` parameter. `showTitledConfirmDialog$default` happens to have a singleton of its own, but nothing depends on the no-op being distinct, and adding more nearly identical classes outside this file would go beyond the change. I am noting the sharing in the comment above the `$default` block so a reader does not expect one singleton per method.

The doc comment on `buildTitledDialog` currently calls it only a counterpart of `createTitledBuilder`. Once three public flows share it, it is worth saying so, so that nobody treats it as confirm-only and specialises it. The header comment already describes the title step as adding "a resource or String title", and after this change that is true for every dialog kind rather than just the confirm one.

Existing behaviour is untouched. No current method's signature, checks or body changes. Every call `AboutActivity`, `MainActivity` and the tests make today — `showConfirmDialog`, `showConfirmDialog$default`, `showMultiChoiceDialog` and `showMultiChoiceDialog$default` — compiles and behaves as before. The test that opens a multi-choice dialog with two items and a one-entry `BooleanArray` still gets its `IllegalStateException`.

A test for the new surface should cover several things. It should open `showTitledMultiChoiceDialog` with matching and mismatched arrays and assert the exception only in the mismatched case. It should assert that the title text set on the shown dialog is the String passed in. It should press OK and Cancel on `showTitledEditTextDialog` and check that the right lambda runs. It should also call both new `$default` methods with masks `0x10` and `0`, checking that the caller's negative lambda runs only when the bit is clear.

No new imports are needed. The new code uses only `String`, `EditText`, `Function0`, `Unit`, `Intrinsics`, the existing private builder steps and the existing no-op singletons, all of which the file already references in the same way.

@@ -91,6 +91,7 @@
 
   /**
    * Counterpart of createTitledBuilder for titles passed as a String instead of a resource id.
+   * Shared by the confirm, edit-text and multi-choice flows that take a String title.
    */
   private final AlertDialog.Builder buildTitledDialog(final String title) {
     final AlertDialog.Builder builder = createBuilder()
@@ -159,6 +160,22 @@
     Intrinsics.checkParameterIsNotNull(negativeAction, "negativeAction");
     editText.setHint(htextResource);
     showInputDialog(createTitledBuilder(titleResource), editText, positiveAction,
+        negativeAction);
+  }
+
+  /**
+   * Same flow as showEditTextDialog, but the title is a String, which must be non-null. The hint
+   * is still a resource and is set on the caller's EditText before the dialog takes it.
+   */
+  public final void showTitledEditTextDialog(final String title, final int htextResource,
+      final EditText editText, final Function0<Unit> positiveAction,
+      final Function0<Unit> negativeAction) {
+    Intrinsics.checkParameterIsNotNull(title, "title");
+    Intrinsics.checkParameterIsNotNull(editText, "editText");
+    Intrinsics.checkParameterIsNotNull(positiveAction, "positiveAction");
+    Intrinsics.checkParameterIsNotNull(negativeAction, "negativeAction");
+    editText.setHint(htextResource);
+    showInputDialog(buildTitledDialog(title), editText, positiveAction,
         negativeAction);
   }
 
@@ -205,6 +222,22 @@
         negativeAction);
   }
 
+  /**
+   * Same flow as showMultiChoiceDialog, but the title is a String, which must be non-null. The
+   * same length rule applies, and boolList is changed in place in the same way.
+   */
+  public final void showTitledMultiChoiceDialog(final String title,
+      final String[] itemList, final boolean[] boolList,
+      final Function0<Unit> positiveAction, final Function0<Unit> negativeAction) {
+    Intrinsics.checkParameterIsNotNull(title, "title");
+    Intrinsics.checkParameterIsNotNull(itemList, "itemList");
+    Intrinsics.checkParameterIsNotNull(boolList, "boolList");
+    Intrinsics.checkParameterIsNotNull(positiveAction, "positiveAction");
+    Intrinsics.checkParameterIsNotNull(negativeAction, "negativeAction");
+    showChoiceDialog(buildTitledDialog(title), itemList, boolList, positiveAction,
+        negativeAction);
+  }
+
   private final void showChoiceDialog(final AlertDialog.Builder dialogBuilder, final String[] itemList,
       final boolean[] booleanArray, final Function0<Unit> positive, final Function0<Unit> negative) {
     // Example: three items with a two-entry array throw here, before any dialog is built.
@@ -219,6 +252,8 @@
   }
 
   // The $default methods below use a no-op negative action when its bit is set in the mask.
+  // The String-title edit-text and multi-choice variants share the no-op singleton of their
+  // resource-title counterparts.
 
   public static void showConfirmDialog$default(final DialogHelper helper, final int titleResource,
       final int mesResource, final Function0 positiveAction, final Function0 negativeAction, final int mask,
@@ -238,6 +273,14 @@
         (mask & 0x10) != 0 ? NoOpActionThree.INSTANCE : negativeAction);
   }
 
+  public static void showTitledEditTextDialog$default(final DialogHelper helper, final String title,
+      final int htextResource, final EditText editText, final Function0 positiveAction,
+      final Function0 negativeAction, final int mask, final Object marker) {
+    // 0x10, as in showEditTextDialog$default: negativeAction is still the fifth argument.
+    helper.showTitledEditTextDialog(title, htextResource, editText, positiveAction,
+        (mask & 0x10) != 0 ? NoOpActionThree.INSTANCE : negativeAction);
+  }
+
   public static void showMultiChoiceDialog$default(final DialogHelper helper,
       final int titleResource, final String[] itemList, final boolean[] boolList,
       final Function0 positiveAction, final Function0 negativeAction, final int mask, final Object marker) {
@@ -247,6 +290,14 @@
         (mask & 0x10) != 0 ? NoOpActionFour.INSTANCE : negativeAction);
   }
 
+  public static void showTitledMultiChoiceDialog$default(final DialogHelper helper,
+      final String title, final String[] itemList, final boolean[] boolList,
+      final Function0 positiveAction, final Function0 negativeAction, final int mask, final Object marker) {
+    // 0x10, as in showMultiChoiceDialog$default: negativeAction is still the fifth argument.
+    helper.showTitledMultiChoiceDialog(title, itemList, boolList, positiveAction,
+        (mask & 0x10) != 0 ? NoOpActionFour.INSTANCE : negativeAction);
+  }
+
   public static void showTitledConfirmDialog$default(final DialogHelper helper, final String title,
       final int mesResource, final Function0 positiveAction, final Function0 negativeAction, final int mask,
       final Object marker) {
